The checkout cache and the payment cache lose their purpose as soon as more than one object asks for them. Every injection point gets its own new, separate cache, so whatever one holder stores is unknown to the next, including a second instance of the repository that uses it. We want the whole app to work with one checkout cache and one payment cache, each kept for as long as the application component lives. Other bindings should keep creating a new object per request, and the comments should describe the new lifetimes correctly.

provideCheckoutCache and providePaymentCache carry only @Provides, with no scope annotation. For Dagger, an unscoped provider is a factory: each time a CheckoutCache or MapStoreContract is needed, the method runs again and returns a new CheckoutCacheImpl or MapStore. The comment above provideCheckoutRepository admits the consequence, saying that the cache handed to PolicyRepositoryImpl is not the same object as one injected elsewhere. The payments comment likewise speaks of "a fresh MapStore cache".

That would be tolerable if the consumers were single instances, but provideCheckoutRepository and providePaymentsRepository are unscoped as well. Two classes that each inject the checkout repository therefore get two repositories, and each repository gets its own cache. The same holds for payments. An in-memory cache is only useful if a later reader finds what an earlier writer put there, and at present that works only within one repository object.

Take two requests for CheckoutCache, which I will call a and b. Under the present lines provideCheckoutCache runs twice, so a === b is false and anything stored through a is absent from b. With the provider scoped to the singleton component, the method runs once, a === b is true, and b sees what a stored. For payments, suppose two payments repositories are created one after the other. Today the second one receives a second MapStore, which probably starts empty because it is built with a no-argument constructor. Afterwards both receive the same MapStore.

The natural tool is @Singleton on the two cache providers. The module is already installed in SingletonComponent, whose scope is @Singleton, so the annotation matches the component and needs only the import of javax.inject.Singleton, which comes with Dagger. @Reusable would be weaker, because it may reuse an instance but does not promise a single one, and a single one is exactly what is needed here. Holding the caches in properties of the module class would also share them, but it would tie the lifetime to the module object and hide it from Dagger, whereas an annotation states it where the binding is declared.

I considered scoping the two repositories instead. That would give each repository one cache, but a class that injects CheckoutCache or MapStoreContract directly would still get a different object. Scoping the caches fixes both cases, and the repositories can stay cheap to create because their cached state now lives in the shared object. I limit the scope to these two caches because they are the ones the header comment names as passed into repositories. Making any other binding live as long as the component deserves its own decision.

Sharing has consequences that I want to be deliberate about. Entries now stay until the component goes away, which for the singleton component means the life of the process, so data from one checkout or one signed-in user can outlast the screen that loaded it. Whether the repositories clear or overwrite the caches at those points still has to be checked in PolicyRepositoryImpl and PaymentRepositoryImpl. Dagger guards the creation of a scoped instance against races, but it does not make the methods of CheckoutCacheImpl or MapStore thread-safe, so that needs a check too.

Existing callers keep compiling, because no signature changes. NorsaniaComponent already passes the checkout cache and the MapStoreContract into the repository methods through provider get() calls, so scoping only changes what those providers return on the second call. The test helper in Backend.kt constructs RepositoryModule() without arguments and calls provideUserDataRepository, which is unaffected. Calling provideCheckoutCache() directly on a module still builds a new object, since the scope is applied by the component and not by the method. The header statement that no provider is scoped becomes false, as do the two comments about separate caches, so all three need new wording.

A test should go through a real component, because calling the module methods by hand would bypass the scope. It should request CheckoutCache twice and assert that both references are the same, and do the same for MapStoreContract. It is also worth asserting that two requests for the checkout repository still give different objects, so that a later change does not widen the scope by accident.

@@ -2,8 +2,10 @@
  * Exposes the preferences-level interfaces to the rest of the app, each implemented by a class
  * that wraps data sources from DaoModule, the PreferenceStore, or both. In-memory caches such as
  * CheckoutCache and MapStoreContract are created here with no-argument constructors and passed
- * into the repositories that need them. No provider is scoped, so each request for a cache binding
- * yields a new instance rather than a shared one.
+ * into the repositories that need them. These two caches are @Singleton, so everything that injects
+ * one of them reads and writes the same instance for as long as the SingletonComponent lives. All
+ * other providers are unscoped, so each request for one of their bindings yields a new instance
+ * rather than a shared one.
  */
 package app.di
 
@@ -48,6 +50,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 /**
  * Some return types are import aliases: MemberCache is preferences.OrderApi and SearchCache is
@@ -78,12 +81,20 @@
     //endregion
 
     //region Checkout
+    /**
+     * Scoped because provideCheckoutRepository is not: each repository instance would otherwise
+     * start with its own cache and miss what an earlier instance stored.
+     *
+     * The scope is applied by the component. Calling this method directly on a module still
+     * creates a new CheckoutCacheImpl.
+     */
     @Provides
+    @Singleton
     fun provideCheckoutCache(): CheckoutCache = CheckoutCacheImpl()
 
     /**
-     * provideCheckoutCache creates a new CheckoutCacheImpl on every call, so the cache handed to
-     * PolicyRepositoryImpl is not the same object as one injected elsewhere.
+     * The repository itself is created anew on each request, but the CheckoutCache handed to
+     * PolicyRepositoryImpl is the same object as one injected elsewhere.
      */
     @Provides
     fun provideCheckoutRepository(
@@ -141,11 +152,16 @@
     //endregion
 
     //region Payments
+    /**
+     * Scoped for the same reason as provideCheckoutCache: payment data stored through one
+     * repository instance has to be found by the next one.
+     */
     @Provides
+    @Singleton
     fun providePaymentCache(): MapStoreContract = MapStore()
 
     /**
-     * PaymentRepositoryImpl combines four sources: the payment DAO wrapper, a fresh MapStore
+     * PaymentRepositoryImpl combines four sources: the payment DAO wrapper, the shared MapStore
      * cache, the basket data source also given to provideCartRepository, and preferences.
      */
     @Provides
